In the emoticon shop list, tapping a pack row does nothing. Only the small download button and the uploader's avatar and name respond. Users have no way to open a pack from the list, for example to see all of its expressions before downloading. Packs that are already downloaded are completely inert apart from the uploader link.

The shop screen should be able to react when the user taps a pack row. This includes the title and the preview strip, for downloaded and not-yet-downloaded packs alike. The download button, avatar and uploader name must keep their current behaviour. Screens that don't ask for row taps should see no change.

Today the provider wires click handling to exactly three views in each row. `statusBtn` forwards to `onDownloadClick`, which returns early when `haveDownload` is true and otherwise calls the activity's `OnDownLoadClickListener`. `uploaderAvatar` and `uploaderName` share one listener that routes to the uploader's homepage. Nothing is attached to `holder.rootView`. Any tap on the pack title, the download count or the icon strip built in `iconContainer` is swallowed without effect. For a pack whose `haveDownload` is true, the download button is also a no-op, so the row offers nothing about the pack itself.

The gap is a missing hook, not missing logic in this class. The provider doesn't decide what "opening a pack" means. That belongs to the shop activity, in the same way `downloadPack` lives there and is handed in through `setDownLoadClickListener`. So I follow that existing pattern. I add a second optional callback interface alongside `OnDownLoadClickListener`, plus a field to hold it and a setter. The activity can then register it the same way it registers the download callback. I name the method in the interface `OnPackClick`, matching the capitalisation of the existing `OnDownLoadClick`, so the two callbacks read alike at the call site.

I considered attaching a listener to each inflated preview icon inside the two loops instead of the row. That would duplicate the wiring in both the six-or-more branch and the one-to-five branch. It would also leave the title and count untappable. One listener on `rootView` covers the whole row. The inflated `iconLayout` views and the text views have no click listeners of their own, so probably none of them is clickable and the touch falls through to the row. The three views that do have listeners (`statusBtn`, `uploaderAvatar`, `uploaderName`) consume their own taps, so the download and homepage behaviour is untouched. This holds even for a downloaded pack: its `statusBtn` listener still consumes the tap and simply returns, rather than letting it reach the row.

The callback is fired through a small private `onPackClick(item, v)` helper that checks the listener for null, mirroring `onDownloadClick`. The binding decides whether to attach anything at all. That matters because holders are recycled and the listener may be set after rows are bound. The null check inside the helper keeps a late `setPackClickListener(null)` from crashing a row bound earlier.

One Android detail shapes the binding code. `View.setOnClickListener` makes the view clickable even when passed null. A clickable row gets press feedback from its background and eats taps that would otherwise reach the RecyclerView's parent. So when no pack listener is registered, I clear the listener and then explicitly call `setClickable(false)` on `rootView`. That keeps screens that never register the callback exactly as they are today: an unclickable row with no feedback. This is the case for the activity's current usage, which only calls `setDownLoadClickListener`.

The listener is set on every bind, like the existing ones, so it captures the current `item` instead of the one the holder showed before recycling. The existing comment above `statusBtn`'s listener already explains this and stays accurate. I also add a short comment at the new block explaining the clickable reset, because otherwise it looks redundant.

The file's header comment describes which taps go where. With row taps added it would be incomplete, so I extend it with one sentence. The sentence says row taps go to the optional pack listener, and the button, avatar and name keep their own handling. The field gets a doc comment in the same style as `downloadListener`'s, noting that row taps do nothing while it is null.

Two examples. Take a pack with `haveDownload` true and six or more `pics`. A tap on its second preview icon currently reaches `rootView` with no listener and nothing happens. With a pack listener registered, the same tap calls `OnPackClick(item)` with that `EmoticonBag`. A tap on its `statusBtn` still runs `onDownloadClick`, sees `haveDownload` true and returns. The row callback does not fire for it. Now take a pack with `haveDownload` null and no listener registered. Tapping the title does nothing, as before, and tapping the button still calls `OnDownLoadClick(item)` because null is read as not downloaded.

Nothing else in the class has to change. The ViewHolder constructor already stores the inflated item view as `rootView`, and the icon-strip code is untouched. The existing public API (`setDownLoadClickListener`, `OnDownLoadClickListener`) keeps its signature, so the activity compiles and behaves as it does now.

A test should pin down four things. First, with a pack listener set, performing a click on `rootView` for a bound row delivers that row's item, including after the holder is rebound to a different item. Second, a click on `statusBtn` of a downloaded pack triggers neither callback. Third, a click on `statusBtn` of an undownloaded pack triggers only the download callback. Fourth, with no pack listener, `rootView.isClickable()` is false after binding, even if a listener was registered earlier and then cleared.

@@ -3,7 +3,8 @@
  * strip of preview icons and a download status button. The shop activity registers it with its
  * adapter and supplies an OnDownLoadClickListener. The status button forwards taps to that
  * listener only for packs not yet downloaded. Tapping the avatar or the uploader name opens that
- * user's homepage using the pack's userIdEcpt.
+ * user's homepage using the pack's userIdEcpt. Tapping anywhere else on the row (title, count or
+ * preview strip) is forwarded to an optional OnPackClickListener; without one the row stays inert.
  */
 package cn.syvefen.android.component.setting.expression;
 
@@ -41,6 +42,12 @@
      * Set by the activity; while it is null, download taps do nothing.
      */
     OnDownLoadClickListener downloadListener;
+
+    /**
+     * Optionally set by the activity; while it is null, taps on the row itself do nothing and the
+     * row is left unclickable.
+     */
+    OnPackClickListener packClickListener;
 
     /**
      * Caches the row's child views so binding does not look them up again.
@@ -74,6 +81,14 @@
 
         if (downloadListener != null) {
             downloadListener.OnDownLoadClick(item);
+        }
+    }
+
+    private void onPackClick(EmoticonBag item, View v) {
+        // Fires for downloaded and not yet downloaded packs alike; the status button, avatar and
+        // uploader name consume their own taps, so they never reach here.
+        if (packClickListener != null) {
+            packClickListener.OnPackClick(item);
         }
     }
 
@@ -165,6 +180,15 @@
         View.OnClickListener userClickListener = (v) -> openUserHome(item, v);
         holder.uploaderAvatar.setOnClickListener(userClickListener);
         holder.uploaderName.setOnClickListener(userClickListener);
+
+        // setOnClickListener makes a view clickable even when given null, so without a pack
+        // listener the row is reset to unclickable and shows no press feedback.
+        if (packClickListener != null) {
+            holder.rootView.setOnClickListener((v) -> onPackClick(item, v));
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -178,7 +202,19 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Registers the callback for taps on a pack row. Rows bound before the call pick it up on
+     * their next bind.
+     */
+    public void setPackClickListener(OnPackClickListener packClickListener) {
+        this.packClickListener = packClickListener;
+    }
+
     public interface OnDownLoadClickListener {
         void OnDownLoadClick(EmoticonBag item);
     }
+
+    public interface OnPackClickListener {
+        void OnPackClick(EmoticonBag item);
+    }
 }
